AddDataToClipboardOK reports success for writes that never happen. When OpenClipboard fails, it still calls SetClipboardData and CloseClipboard on a clipboard it does not own, and it can return true. When a flavor maps to no format, for example 129 or 8 after that registration failed, nothing is written but the call still returns true. Callers should get false whenever the data did not reach the clipboard.

AddDataToClipboardOK stores the result of OpenClipboard in bRC and then never checks it. After a failed open it goes on to the null-payload check and the format mapping. For a nonzero format it calls IsClipboardFormatAvailable and SetClipboardData, and at the end it calls CloseClipboard. Every one of those calls runs against a clipboard this code never opened. Worse, if SetClipboardData hands back a non-null handle, bRC becomes true and the function returns true. The null-payload branch has the same gap: it calls CloseClipboard whether or not the open succeeded.

The second fault is documented in the comment above the write. When the mapping ends with nFormat 0, bRC still holds the OpenClipboard result, so a successful open makes the call return true although nothing was set. That happens for flavor 129 when gbFlavorTypeFormat is false, for flavor 8 when gbAccUnicodeFormat is false, and on both branches for the diagram format. In each case the caller is told the data is on the clipboard when it is not.

My approach is to return false right after a failed open, before the null check, so an unowned clipboard is never written or closed. Then I give the format-0 case its own branch that sets bRC to false. The existing write block becomes its else branch, and its closing brace stays where it is. The single CloseClipboard after the mapping still runs on both branches, which is correct now that the code only gets there after a successful open. I considered dropping the open result and leaving the rest alone, but that keeps the unbalanced CloseClipboard. I also considered setting Result directly instead of bRC, but the tail of the function already turns bRC into Result, so I route both failures through it.

Two examples show the change. Suppose OpenClipboard returns false and the call is for flavor 1 with the text "ell". Today SetClipboardData(1, "ell") is attempted, CloseClipboard is called, and the result is true if the write returned a handle. With the fix the call returns false at once and touches nothing else. Now suppose the open succeeds and the flavor is 129 with gbFlavorTypeFormat false. Today nFormat becomes 0, nothing is written, and the call returns true. With the fix the clipboard is still opened and closed, but the call returns false.

TextToScrapOK always passes flavor 1, which maps to format 1. Its result is unchanged except when OpenClipboard fails between its clear and its write, and then it now reports false as it should. Other callers that add optional flavors will now see false when a flavor is dropped, and that is the intended difference. Tests should cover three cases. A failed open must give false with no SetClipboardData or CloseClipboard call. A zero-mapped flavor after a good open must give false with exactly one CloseClipboard. Flavor 1 must still write format 1 and the extra format-13 entry only when none existed.

@@ -136,6 +136,13 @@
 
 	boolean bRC = obveMex.__Global.OpenClipboard();
 	
+	// A failed open owns nothing, so nothing is written or closed and the call returns false.
+	if (!bRC
+)
+	{
+		return Result;
+	}
+	
 	// A null payload closes the clipboard and returns false before any format mapping.
 	if (hglbCopy == null
 )
@@ -203,10 +210,14 @@
 
 	}
 
-	// With format 0 nothing is written, yet bRC keeps the OpenClipboard result, so a successful
-	// open still returns true.
-	if (nFormat != 0
-)
+	// With format 0 nothing is written, so the call reports false even though the open
+	// succeeded; the clipboard is still closed below.
+	if (nFormat == 0
+)
+	{
+		bRC = false;
+	}
+	else
 	{
 		// Read before the write so that format 1 text adds a format-13 entry with data 0 only when
 		// none existed before this call.
